When the repository returns update data without a label ID, the run only fails at the confirm step, after the commands have already changed the tag. The tag then carries an update that was never confirmed, while the run is registered as an error. Such a run should stop before any command runs, with an error that names the missing label ID. The device info should still be reported.

The present code only looks at the label ID at the very end. confirmUpdate receives updateData.labelId!!, and by then the block that produces updateVerifyData has finished, so the commands have run on the tag. The comment above the confirmUpdate call says as much: a null labelId throws there, and the run is registered as "error". That outcome is misleading, because the tag has been rewritten while the repository has received no confirmation. The ID comes from updateData, which is complete before the commands start, so nothing forces the failure to happen that late.

I want the check to sit between the onEbtFound call and the block that runs the commands. Placing it ahead of onEbtFound would also protect the tag, but the caller would then lose device info that it receives today even when the ID is missing. Sending the commands anyway and skipping the confirmation is worse, because it would make an unconfirmed update look normal. I use checkNotNull with a message, since the fault is incomplete update data and not a bad argument from the caller. It also gives me a non-null labelId to pass to confirmUpdate, so the !! there goes away.

Take update data with a device info and a null labelId. Under the present lines, onEbtFound is called, the commands run, progress reaches VERIFYING at 80, and then the !! throws a NullPointerException without any explanation. Under the new lines, onEbtFound is still called, but checkNotNull then throws an IllegalStateException. Its message gives the device type and says that the update data has no label ID and that the update was not started. No command runs and VERIFYING is never reported. With a labelId present, the check passes and confirmUpdate gets the same four values as before.

A caller can notice two differences in the failing case: the exception is an IllegalStateException instead of a NullPointerException, and the progress stops earlier. Any code that looks specifically for the NullPointerException would need to change, though that is improbable and still has to be checked. I only treat null as missing. An ID that is present but wrong is for the repository to judge, and it is passed on as it is today. If the device info is null as well, onEbtFound is skipped as before and the label ID check still applies. The header comment should state the new rule, and the comment about the late failure has to go because it would no longer be true.

A test should feed update data with a null labelId and assert that updateEbt and confirmUpdate are never called, that onEbtFound still receives the device info, and that the run is registered as "error". A second test with a valid ID should pin down that the commands run and that confirmUpdate receives exactly that ID.

@@ -1,8 +1,9 @@
 /*
  * Runs one tag update from start to finish. It reads the tag's info over the preflight protocol,
  * sends it with the label to the repository for update data, runs the returned commands on the
- * tag, then confirms the result with the repository. The outcome is registered as "success" or
- * "error".
+ * tag, then confirms the result with the repository. Confirming needs the label ID from the update
+ * data, so without one the run stops before any returned command runs on the tag. The outcome is
+ * registered as "success" or "error".
  */
 package com.bridavia.ebtlibrary
 
@@ -43,6 +44,14 @@
         deviceInfo = updateData.deviceInfo
         deviceInfo?.let { onEbtFound(it) }
 
+        // The commands change the tag, and the result cannot be confirmed without a label ID. A
+        // missing ID therefore has to end the run here, while the tag is still unchanged. The
+        // check comes after onEbtFound so that the caller still gets the device info.
+        val labelId = checkNotNull(updateData.labelId) {
+            "Update data for device type ${discoveredEbt.protocolDescription.deviceType} has no " +
+                "label ID, so the update was not started"
+        }
+
         val updateVerifyData = withContext(defaultDispatcher) {
             // The manager is handed onUpdateProgress, so any progress between 3 and 80 comes from
             // its own calls.
@@ -51,13 +60,11 @@
 
         onUpdateProgress(UpdateProgress.VERIFYING, 80f)
         withContext(defaultDispatcher) {
-            // A null labelId throws here, after the commands have already run on the tag, so the
-            // run is registered as "error".
             bridaviaRepository.confirmUpdate(
                 discoveredEbt.protocolDescription.deviceType,
                 discoveredEbt.protocolDescription,
                 updateVerifyData,
-                updateData.labelId!!
+                labelId
             )
         }
 
